The personal-information list gives no sign of which categories the user has already opened. After reading one and coming back, all four rows look just as they did before, so someone working through the list has to remember where they are. Show a visible difference on every row whose category has been opened during the current visit to the screen, and keep it when the system recreates the screen, for example on rotation. A fresh visit starts with no marks. Opened rows must stay tappable and lead to the same category as today, and the existing double-tap protection must keep working.

Each row's click handler checks the 400 ms debounce, stores the click time and then calls `PrivacyActivity.start` with the row's code, from 4 to 7. Nothing in the handler touches the row itself, and the activity keeps no record of which codes it has sent. When the user returns from a category, the list therefore cannot show what has been opened. The stored click time is no substitute, because it only exists to reject fast taps.

The need is small but real: the screen is a list of four documents that people are likely to read one after another. I want two things, a record of the opened rows that belongs to this activity instance, and a visual state derived from it. Because the record is per instance, a new visit begins with an empty set, which matches the requirement that marks last for one visit only. `AboutUsActivity` opens the screen through `UserInfoCollectActivity.start(mContext)`, and that call needs no change.

For the visual state I choose `alpha`, set to 0.5 on the opened row. Setting `isSelected` would be the more conventional Android state, but it only shows if the row's background or text colour reacts to it, and I would have to check the layout for that. Changing the text would alter wording that is probably deliberate on a screen like this. Alpha works on any `TextView`, needs no new resource and leaves the row enabled, so it can be opened again. Its limit is that a screen reader does not announce it.

The four handlers should not each repeat the marking, so I put it in one private function, `openCategory`, which takes the row and its code. It calls `PrivacyActivity.start` first and marks the row afterwards, so a row is only marked once the call to open its category has returned. The debounce condition and the stored click time stay in the handlers as they are, and `openCategory` is called from inside that condition. The comment in the first handler says that `this` serves as the `Context` there. That stops being true once the call moves, so the comment has to change too.

Take the `tvUserIdCardInfo` row with a last click time of 1000. A tap at 1401 has a gap of 401, which passes the check, so today `PrivacyActivity.start(this, 5)` runs and the row keeps its look. With the new lines the same call runs with 5, then the row's id goes into `openedRowIds` and its alpha becomes 0.5. A tap at 1300 has a gap of 300, so for a row that is not `Checkable` it is dropped both today and afterwards, and it marks nothing.

Recreation needs explicit handling, because a view does not save its alpha by itself. I write the ids into the bundle in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. The second callback runs after `onCreate`, and the layout is probably inflated there by `BaseActivity`, so the rows should exist by then. If only the id-card row was opened before a rotation, the bundle holds that single id, and the new instance dims that row and leaves the other three alone.

I store view ids instead of the category codes because `findViewById` then leads straight back to the row, without a second mapping from code to view. A set keeps an id from being recorded twice when a category is reopened. The bundle gets a copy of the set as an `ArrayList`, so later taps cannot change state that has already been saved. A bundle without the key simply restores no marks, and an id that matches no view is skipped.

A test should tap one row, check that `PrivacyActivity` is started with the same code as before, and check that only that row has alpha 0.5. It should then save the state, build a second activity from that bundle and find the same row dimmed. A third case should tap the row twice within 400 ms and see a single start, and a final one should confirm that an activity created without saved state has no dimmed rows.

@@ -12,6 +12,7 @@
 import app.login.auth.UserManager
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -22,7 +23,13 @@
 
 class UserInfoCollectActivity : BaseActivity() {
 
+    // View ids of the rows whose category was opened during this visit
+    private val openedRowIds = linkedSetOf<Int>()
+
     companion object {
+        private const val KEY_OPENED_ROW_IDS = "openedRowIds"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Only a logged-in user reaches this screen, opened with an empty extras array so no
          * intent extras are passed; anyone else goes to LoginIndexActivity with false as its
@@ -69,10 +76,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(tvUserInfo) > 400L || tvUserInfo is Checkable) {
                 ViewClickKt.setLastClickTime(tvUserInfo, currentTimeMillis)
-                // Inside the listener lambda, this still refers to the activity, so it serves as
-                // the Context; each row passes its own code, from 4 to 7, to
+                // Each row passes its own code, from 4 to 7, which openCategory hands on to
                 // PrivacyActivity.start.
-                PrivacyActivity.start(this, 4)
+                openCategory(tvUserInfo, 4)
             }
         }
         val tvUserIdCardInfo = findViewById<TextView>(R.id.tvUserIdCardInfo)
@@ -80,7 +86,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(tvUserIdCardInfo) > 400L || tvUserIdCardInfo is Checkable) {
                 ViewClickKt.setLastClickTime(tvUserIdCardInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 5)
+                openCategory(tvUserIdCardInfo, 5)
             }
         }
         val tvUserServiceInfo = findViewById<TextView>(R.id.tvUserServiceInfo)
@@ -88,7 +94,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(tvUserServiceInfo) > 400L || tvUserServiceInfo is Checkable) {
                 ViewClickKt.setLastClickTime(tvUserServiceInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 6)
+                openCategory(tvUserServiceInfo, 6)
             }
         }
         val tvUserDevice = findViewById<TextView>(R.id.tvUserDevice)
@@ -96,10 +102,36 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickKt.getLastClickTime(tvUserDevice) > 400L || tvUserDevice is Checkable) {
                 ViewClickKt.setLastClickTime(tvUserDevice, currentTimeMillis)
-                PrivacyActivity.start(this, 7)
+                openCategory(tvUserDevice, 7)
             }
         }
 
     }
 
+    private fun openCategory(row: TextView, code: Int) {
+        PrivacyActivity.start(this, code)
+        markOpened(row)
+    }
+
+    /**
+     * Dims the row so the user can see it was already opened; it stays clickable.
+     */
+    private fun markOpened(row: TextView) {
+        openedRowIds.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROW_IDS, ArrayList(openedRowIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their alpha, so the marks are applied again from the stored ids
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_ROW_IDS)?.forEach { rowId ->
+            findViewById<TextView>(rowId)?.let { markOpened(it) }
+        }
+    }
+
 }
